When the chat screen is rebuilt by the system, for example after a rotation or a font size change, it behaves as if the user had left the chat and opened it again. The restored chat is thrown away for an empty new one, the chat scene is registered a second time, and the exit event goes out although the user is still in the conversation. A rebuild should keep the chat as it was, register the scene once per opening, and send the exit event only when the screen really goes away. Ordinary opening and leaving must stay unchanged.

The creation code draws no line between a first opening and a rebuild. Whenever there are extras, it makes a new ChatFragment, gives it the extras bundle, replaces whatever sits in R.id.chat_main, and schedules registerChatScene with a delay of 200. None of those steps looks at savedInstanceState. The same blindness exists at the other end: onDestroy posts to EVENT_CHAT_ACTIVITY_EXIST whenever chatInfo is set and enterFrom is not 1, whatever the reason for the destruction.

The platform treats a configuration change as destroy plus create. By the time the creation code reaches the fragment step, the framework's fragment manager has normally restored the previous ChatFragment with its arguments and saved state. The replace call then discards that restored fragment in favour of a blank one. Anything the fragment saved, probably things like a scroll position or a half-typed message, has no chance to come back. The cause is the unconditional replace, not anything in the fragment.

Take a chat with enterFrom equal to 2 that the user opens, rotates once and leaves with back. Under the present lines a ChatFragment is constructed twice, the registration is scheduled twice, and the event is posted twice, the first time while the user is still looking at the chat. With the new lines there is one construction, one scheduled registration and one post, and that post comes when the second instance is destroyed for good.

With enterFrom equal to 1 the same sequence posts nothing today and nothing afterwards, because that condition stays exactly as it is and the new check only sits in front of it. The fragment and registration halves still improve for that input: two constructions and two registrations become one of each. A plain open and close without any rebuild gives the same results as now for either value.

For the fragment I could simply test savedInstanceState for null, but the transaction ends in commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from the saved state. In that case a null test would leave an empty container. Asking the fragment manager what is in R.id.chat_main answers the real question: if something is there, keep it, otherwise add a new one. That also copes with a base class that does not restore fragments. It assumes chat_main is an ordinary container in the layout, which the existing replace call already suggests.

For the registration the saved state is the right signal, since the question there is whether this instance begins a new opening. The delayed task is a static method reference, so it does not depend on the activity that scheduled it. If the user rotates within the 200 delay, the first instance's task still fires, and skipping it in the second instance loses nothing. The one gap is a process killed inside that short window and restored later; then that opening goes unregistered. I accept that, because the alternative is registering again on every restore.

For the exit event, isFinishing alone is tempting but too strict. An activity that the system destroys in the background is not finishing, and today that case posts the event. Requiring isFinishing would silently drop it. The narrower test is isChangingConfigurations, which is true only when a replacement instance is about to be created. I combine it with not finishing, so that a screen the user has already closed while a configuration change is under way still reports its exit.

Skipping the post on a rebuild does not lose the event. The replacement instance starts from the same intent, so it has the same enterFrom and posts under the same condition when it goes away. The observers therefore hear about the exit later than they do now after a rotation, and only once, which is the one difference another part of the program can notice on the bus.

Callers need no change. The conversation list starts the screen with an ordinary explicit intent, which arrives without saved state, and the test support builds the activity the same way. Both take the first-opening path and get the fragment, the registration and the event as before. The constant keeps its name and the payload stays 0. The comments that describe registration on every creation and an event on every destroy become untrue, so they have to be reworded, and the constant deserves a sentence saying when it fires.

I leave the page-hide report alone. It describes the page going out of sight, and the base class probably pairs it with a matching show, so suppressing one half here could unbalance the figures. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation never rebuilds this screen, but changes it does not list, such as font scale or locale, still do, and the same reasoning holds for them.

A test should recreate the activity through a configuration change with enterFrom 2 and check that no event has arrived, then finish and destroy the new instance and check for exactly one. It should also check that the container holds a single restored ChatFragment with the original arguments, and that the delayed registration is scheduled once. Two further cases are worth pinning: a destroy without a configuration change still posts, and saved state that contains no fragment still ends with a ChatFragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Hosts the chat screen. It reads the DMChatInfo that ChatRouteInterceptor stores under
  * "chatInfo", uses it to fill the page-report fields, and places a ChatFragment that receives the
- * same extras into R.id.chat_main. About 200 ms after creation it registers the chat scene with
- * UserRegisterManager. Back presses go to BottomViewHelper first, and on destroy an event is
- * posted on the bus unless enterFrom is 1.
+ * same extras into R.id.chat_main. About 200 ms after the screen is first opened it registers the
+ * chat scene with UserRegisterManager. Back presses go to BottomViewHelper first, and on destroy an
+ * event is posted on the bus unless enterFrom is 1.
+ *
+ * A rebuild after a configuration change continues the same opening: the restored fragment is kept,
+ * the scene is not registered again, and the event waits until the screen really goes away.
  */
 package com.ralrotia.eggplant.im;
 
@@ -28,6 +31,10 @@
 @DMRouteUri(host = "chat", interceptor = ChatRouteInterceptor.class)
 public class ChatActivity extends ReportBaseActivity {
 
+    /**
+     * Posted with 0 when the chat screen is destroyed, unless enterFrom is 1. It is not posted when
+     * the screen is only rebuilt for a configuration change, because the user is still in the chat.
+     */
     public static String EVENT_CHAT_ACTIVITY_EXIST = "EVENT_CHAT_ACTIVITY_EXIST";
 
     private DMChatInfo chatInfo;
@@ -57,19 +64,35 @@
             );
         }
         WindowUtils.applyStyle(this, -1);
-        ChatFragment fragment = new ChatFragment();
-        // The whole extras bundle, chatInfo included, becomes the fragment's arguments.
-        fragment.setArguments(bundle);
+        showChatFragment(bundle);
 
-        getFragmentManager().beginTransaction().replace(R.id.chat_main, fragment).commitAllowingStateLoss();
-
-        // A static method reference, so the delayed task holds no reference to this activity.
-        AsyncTasks.runDelayed(ChatActivity::registerChatScene, 200);
+        // With saved state this instance continues an earlier opening, whose own delayed task does
+        // the registration even if that instance was destroyed within the delay.
+        if (savedInstanceState == null) {
+            // A static method reference, so the delayed task holds no reference to this activity.
+            AsyncTasks.runDelayed(ChatActivity::registerChatScene, 200);
+        }
     }
 
     @Override
     public boolean useNoTitleActionBar() {
         return false;
+    }
+
+    /**
+     * Puts the chat into R.id.chat_main, unless super.onCreate has already restored it there with
+     * its arguments and saved state. The container is asked instead of the saved state, because
+     * commitAllowingStateLoss may leave the fragment out of that state.
+     */
+    private void showChatFragment(Bundle arguments) {
+        if (getFragmentManager().findFragmentById(R.id.chat_main) != null) {
+            return;
+        }
+        ChatFragment fragment = new ChatFragment();
+        // The whole extras bundle, chatInfo included, becomes the fragment's arguments.
+        fragment.setArguments(arguments);
+
+        getFragmentManager().beginTransaction().replace(R.id.chat_main, fragment).commitAllowingStateLoss();
     }
 
     private static void registerChatScene() {
@@ -89,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The replacement instance posts the event when it is destroyed for good.
+        if (isBeingRebuilt()) {
+            return;
+        }
         if (chatInfo != null && chatInfo.enterFrom != 1) {
             LiveEventBus.get(EVENT_CHAT_ACTIVITY_EXIST).post(0);
         }
@@ -98,4 +125,12 @@
     public void onHide() {
         PageReportManager.getInstance().reportPageHide(pageType, dataList);
     }
+
+    /**
+     * True while this instance is torn down only to be replaced after a configuration change. A
+     * screen that is already finishing gets no replacement, so it does not count.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
